The code that saves the page image and reads it back takes far more steps than it needs. The decode routine is handed a file path but ignores it and reads a hard-coded location. It decodes a bitmap and throws it away, and it runs the bounds pass even when no scaling applies. The sample-size calculation carries three copies of its inputs. The save routine uses two separate error blocks for a single write. I want this round trip short enough to read at a glance, with results, sample sizes and failure returns exactly as they are today.

The page export runs as a round trip. loadBitmap calls saveBitmap, which writes a PNG to PhotoPaths.tempPhotoPath. If that works, loadBitmap calls decodeSavedBitmap(PhotoPaths.tempPhotoPath) to read the file back, sampled down in the scaled mode. Callers use loadBitmap as a black box that returns a Bitmap or null, and everything under it is private. That gives me room to reshape it, as long as what comes out of loadBitmap stays the same.

The first oddity is in decodeSavedBitmap. It takes a filename parameter and never uses it. It opens new File(PhotoPaths.tempPhotoPath) directly, and a comment explains that it "always reads" that path. So the location of the file is written in two places that only agree by accident. I want loadBitmap to read PhotoPaths.tempPhotoPath once into a local. It will pass that local to saveBitmap, which gets a path parameter, and to decodeSavedBitmap, which will finally use its argument. The written path and the read path then come from one expression. The comment about always reading the temp path turns false, so I rewrite it around the part that still matters: a missing file is logged and yields null, and other I/O errors propagate.

The rest of decodeSavedBitmap mixes three jobs: reading the bytes, working out a sample size, and decoding. The bounds-only decode is assigned to bitmap even though inJustDecodeBounds makes it return no pixels. The value is overwritten two lines later. Both Options objects are created up front, even when drawType is not SCALEDIMAGE and the sample size is fixed at 1. In that case the bounds pass is wasted work. I pull the bounds pass into a small private helper. It takes the byte array, decodes bounds into its own Options and returns computeSampleSize(outWidth, outHeight). decodeSavedBitmap then calls this helper only in the SCALEDIMAGE branch of the conditional that sets inSampleSize. The existing comment explaining the bounds pass moves onto the helper, where it describes what that code does.

Reading the file moves into a second helper. It opens a FileInputStream on the given path and hands it to readAll. It closes the stream in a finally block. Today the close only runs when every step before it succeeds, so an IOException from read leaves the descriptor open. Closing in finally falls out naturally once the reading has one home. The order of events also shifts a little. The stream now closes after reading and before decoding, not after decoding. Nothing reads from the stream after readAll returns, so that is harmless.

The FileNotFoundException catch stays in decodeSavedBitmap, around the read. It prints the stack trace and returns null, as before. In the present code, that catch wraps the decode calls and the close as well. Only the FileInputStream constructor actually throws that exception, though, so narrowing the try to the read does not change which failures become null and which propagate as IOException. The Log.e line keeps its tag "GestureUtil" and its format string, and it still runs right after the bytes are read.

readAll flushes the ByteArrayOutputStream on every 4096-byte chunk. Flushing a ByteArrayOutputStream does nothing, so I drop that call. Its contract, read until -1 and leave closing to the caller, is unchanged, and so is its comment.

computeSampleSize copies width into inWidth and newWidth and height into inHeight, then mixes the copies with the originals. It tests newWidth against halfWidth, inHeight against metrics.heightPixels, and divides height and width. That reads as if the copies might differ, but they never do. I rewrite it with early returns on the parameters alone. If width is below halfWidth it returns 1. Otherwise, if height exceeds metrics.heightPixels, it returns the ceiling of height over halfHeight. Otherwise it returns the ceiling of width over halfWidth. The comparisons are the same as now: greater-or-equal on the width, so its negation is strictly less, and strictly greater on the height.

Checking this against the Javadoc examples on a 720x1280 screen, where halfWidth is 360 and halfHeight is 640. For 720x2000, both versions pass the width test because 720 is at least 360. They see 2000 above 1280 and return ceil(2000/640), which is ceil(3.125) = 4. For 720x900, the height test fails because 900 is not above 1280, so both return ceil(720/360) = 2. For 300x2000, the current code never enters the outer if and returns the initial factor of 1. The new code returns 1 from the early exit. A width of exactly 360 still counts as wide, since only values below halfWidth leave early. The Javadoc stays correct as written.

saveBitmap has two try blocks around one write. The first catches FileNotFoundException from opening the stream, prints it and returns false. compress then runs outside any try. The second try flushes and closes, sets saved to false on IOException, and falls through to return saved. I fold this into a single try that catches IOException. Inside it, an inner try/finally runs compress and flush and always runs close. The outer block returns true once close completes. FileNotFoundException is a subclass of IOException, so a file that cannot be opened still prints a stack trace and returns false, and so does a failed flush or close. The one practical difference is that close still runs when flush throws. Today it would be skipped and the stream left open.

The gesture branch of saveBitmap stays as it is. It still returns false when FULLIMAGE mode has no gesture, and it still renders at overlay size. The PNG comment about quality 100 and overwriting the same file still sits beside compress. I considered folding the null-gesture check and editor.createSnapshot into one null check on the bitmap. That would make a null snapshot return false where today it fails inside compress. That is a behaviour change outside this cleanup, so I leave it alone.

The other obvious move would be to skip the file altogether and hand the Bitmap from saveBitmap straight to the sampler. But the class header documents the PNG at the temp path, and other code may well expect that file to exist after an export. So the round trip through the file stays, just in fewer steps.

The class-level comment still describes the flow correctly. loadBitmap writes to PhotoPaths.tempPhotoPath and decodes that file back, with computeSampleSize used in ruled mode. The Javadoc on loadBitmap, null when nothing was saved or decoding hit an I/O error, also still holds.

computeSampleSize should return 4, 2 and 1 for the three documented sizes on a 720x1280 metrics object, and 1 at exactly width 360 and height 1280. A SCALEDIMAGE load of a snapshot larger than the screen should come back at the expected sampled dimensions, while a FULLIMAGE load comes back at full overlay size. loadBitmap should return null when the overlay has no gesture in FULLIMAGE mode, and when the temp file cannot be created.

@@ -72,52 +72,55 @@
 	 * 640), 720x2000 gives ceil(2000/640)=4, 720x900 gives ceil(720/360)=2, and 300x2000 gives 1.
 	 */
 	private int computeSampleSize(int width, int height) {
-		int inWidth = width;
-		int inHeight = height;
-		int factor = 1;
-		int newWidth = inWidth;
-
-		if (newWidth >= halfWidth) {
-			if (inHeight > metrics.heightPixels) {
-				factor = (int) Math.ceil((float) height / (float) halfHeight);
-			} else {
-				factor = (int) Math.ceil((float) width / (float) halfWidth);
-			}
-		}
-		return factor;
+		if (width < halfWidth) {
+			return 1;
+		}
+		if (height > metrics.heightPixels) {
+			return (int) Math.ceil((float) height / (float) halfHeight);
+		}
+		return (int) Math.ceil((float) width / (float) halfWidth);
 	}
 
 	private Bitmap decodeSavedBitmap(String filename) throws IOException {
-		Bitmap bitmap = null;
-		FileInputStream fis;
-		BitmapFactory.Options outOptions = new BitmapFactory.Options();
-		BitmapFactory.Options inOptions = new BitmapFactory.Options();
-
-		// Bounds-only pass: the first decodeByteArray returns no pixels and only fills outWidth
-		// and outHeight, which feed the sample size of the second, real decode.
-		outOptions.inJustDecodeBounds = true;
-		// 实例化FileInputStream
-		try {
-			// Always reads PhotoPaths.tempPhotoPath, the file saveBitmap just wrote; a missing
-			// file is logged and yields null, while other I/O errors propagate to the caller.
-			fis = new FileInputStream(new File(PhotoPaths.tempPhotoPath));
-			// 将fis转换为字节数组
-			byte[] bis = readAll(fis);
-			// 在这里面显示出来读取到的数据
-			Log.e("GestureUtil", String.format("bitmap length is %d\n",
-					bis.length));
-			bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length,
-					outOptions);
-			inOptions.inSampleSize = (drawType == DrawType.SCALEDIMAGE) ? computeSampleSize(
-					outOptions.outWidth, outOptions.outHeight) : 1;
-			// 将bis的值进行解码,并赋值给bitmap对象
-			bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length,
-					inOptions);
-			fis.close();
+		byte[] bis;
+		// A missing file is logged and yields null, while other I/O errors propagate to the
+		// caller.
+		try {
+			bis = readFile(filename);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		}
+		// 在这里面显示出来读取到的数据
+		Log.e("GestureUtil", String.format("bitmap length is %d\n",
+				bis.length));
+
+		BitmapFactory.Options inOptions = new BitmapFactory.Options();
+		inOptions.inSampleSize = (drawType == DrawType.SCALEDIMAGE) ? sampleSizeOf(bis)
+				: 1;
+		// 将bis的值进行解码,并赋值给bitmap对象
+		return BitmapFactory.decodeByteArray(bis, 0, bis.length, inOptions);
+	}
+
+	/**
+	 * Bounds-only pass: decodeByteArray returns no pixels and only fills outWidth and outHeight,
+	 * which feed the sample size of the real decode.
+	 */
+	private int sampleSizeOf(byte[] data) {
+		BitmapFactory.Options outOptions = new BitmapFactory.Options();
+		outOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, outOptions);
+		return computeSampleSize(outOptions.outWidth, outOptions.outHeight);
+	}
+
+	// 将文件内容读成字节数组
+	private byte[] readFile(String filename) throws IOException {
+		InputStream input = new FileInputStream(new File(filename));
+		try {
+			return readAll(input);
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
@@ -134,7 +137,6 @@
 			if (read == -1)
 				break;
 			output.write(buffer, 0, read);
-			output.flush();
 		}
 		return output.toByteArray();
 	}
@@ -143,7 +145,7 @@
 	 * Free mode renders the gesture at overlay size; ruled mode snapshots the editor text. Returns
 	 * false when free mode has no gesture, or the file cannot be opened, flushed or closed.
 	 */
-	private boolean saveBitmap() {
+	private boolean saveBitmap(String path) {
 		Bitmap bitmap;
 		if (drawType == DrawType.FULLIMAGE) {
 			Gesture gesture = overlay.getGesture();
@@ -156,27 +158,21 @@
 			bitmap = editor.createSnapshot();
 		}
 
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(PhotoPaths.tempPhotoPath);
-		} catch (FileNotFoundException e) {
+		try {
+			FileOutputStream fos = new FileOutputStream(path);
+			try {
+				// PNG is lossless, so the quality value 100 is ignored; each save overwrites
+				// the same file.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// PNG is lossless, so the quality value 100 is ignored; each save overwrites the same
-		// file.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-		boolean saved = true;
-		try {
-			fos.flush();
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
-		}
-
-		return saved;
 	}
 
 	public void init() {
@@ -246,10 +242,10 @@
 	 * an I/O error.
 	 */
 	public Bitmap loadBitmap() {
-		boolean hasSaved = saveBitmap();
-		if (hasSaved) {
+		String path = PhotoPaths.tempPhotoPath;
+		if (saveBitmap(path)) {
 			try {
-				return decodeSavedBitmap(PhotoPaths.tempPhotoPath);
+				return decodeSavedBitmap(path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
